When a challenge row shows a questionable tag, or fails to bind at all, nothing tells us why. A challenge type the list does not recognise quietly reads "오픈 예정", a start date that has already passed reads "오늘 바로 시작" just like one that is today, and an exception during binding does not say which challenge caused it. We want the log to identify the challenge and the field values behind each of these cases, without repeating the same message on every scroll. What the rows display, and which exceptions escape, must stay exactly as they are.

The rows turn server data into short tags, and three kinds of bad or surprising data currently leave no trace. The first is an unrecognised challengeType. The else branch adds "오픈 예정" and moves on, so a type introduced on the server, or a misspelled one, looks exactly like a challenge that is deliberately not open yet. Someone looking at the screen cannot tell those two situations apart, and neither can someone reading the log.

The second is a start date in the past. The INFLUENCER branch adds a day count only when hours is above zero, and everything else becomes "오늘 바로 시작". That merges zero with every negative value. The branches that count days to availableDate use the same test on days. The label may well be the right thing to show, so I leave it alone, but a stale date deserves a record because it usually means somebody has to update the data.

The third is an exception during binding. onBindViewHolder simply calls holder.bind(data), so whatever is thrown in there propagates without any mention of the item. If availableDate is null in a dated branch, for instance, ChronoUnit.DAYS.between receives null and throws a NullPointerException whose text says nothing about the challenge. A value that cannot be parsed is probably a little more talkative, but it still does not give the id.

For the exception I put a try and catch around holder.bind(data) and rethrow the same exception object after logging. That single point covers every tag branch, as well as the title, thumbnail and refund code that bind also handles. The log entry carries the position, the id, name and challengeType, and also availableDate, startedAt and imageSize, since those are the inputs most likely to explain a failure. Catching without rethrowing would be a behaviour change: a half-filled row would stay on screen, and that is not what is being asked for.

Validating the dates before the tag selection is the obvious alternative, and I decide against it. It would need its own list of which types read availableDate, and that list could drift away from the branches. It could also convert a date for an unknown type that no branch ever reads, and so introduce a failure that does not exist today. Logging at the point of failure avoids both problems.

For past dates, INFLUENCER already has its count in hours, so it can report directly after choosing its label. For availableDate I check once after the tags are chosen: if the row is not INFLUENCER and its list contains "오늘 바로 시작", the label came from availableDate. At that moment the date has already been converted successfully, so converting it again with the same today is safe and gives the same count. The price is that this check depends on the label text, so anyone who rewords the label has to reword the check as well. I accept that, because the alternative is a reporting call repeated in each dated branch.

Take an INFLUENCER row where the shifted server date is the 10th and startedAt falls on the 8th. Today hours is -2, the tag is "오늘 바로 시작", and the log stays silent. Afterwards the tag is the same, and one info message says that startedAt is 2 day(s) past, followed by the id, name and challengeType. If startedAt falls on the 10th, hours is 0 and nothing is logged, because an immediate start is then simply correct. If it falls on the 13th, the tag is "3일 뒤 시작" and again nothing is logged.

Now take a row whose challengeType is "WEEKEND_40H", which has no branch of its own. Today it shows "오픈 예정" and nothing else happens. Afterwards it still shows "오픈 예정", and a warning states that there is no tag rule for this challengeType. The check for past dates ignores this row, since its list does not contain the immediate start label, so an old or malformed availableDate on it causes neither a second message nor a new exception.

RecyclerView binds a row again whenever it scrolls back into view after being recycled, so unconditional logging would bury the useful lines. I keep a set of the messages already written in each adapter and log only when add returns true. The message includes the field value and the identifying fields, so corrected data or a different challenge still gets its own entry. The past-date message also contains the day count, so an adapter that lives past a change of date can log once more, which is harmless. Binding happens on the main thread, so a plain mutable set is enough.

The levels should reflect how bad each case is. A failed bind is an error, and it skips the set because the exception is rethrown anyway. An unknown type is a warning, since the app probably needs a new branch for it. A past start date is only info, because an INFLUENCER challenge that is already running may be perfectly normal. The tag "ChallengeTypeRow" is 16 characters long, which stays under the 23-character limit that older Android versions place on log tags.

The constructor stays as it is, which matters because both ShowWeekend and ChallengeSearchFragment create this adapter, the latter with only a trailing lambda. Each of them gets its own set, so reopening a screen that builds a new adapter logs the same problems again. I prefer that to a process-wide set, since the messages then appear next to the session in which somebody is investigating.

A test should pin down both sides of this. With a captured log, binding an unknown type twice through one adapter should yield one warning and the tag "오픈 예정" both times. An availableDate one day before today should yield one info message, while today itself and tomorrow should yield none. A dated type with a null availableDate should still throw the same exception out of onBindViewHolder, preceded by an error entry that contains the challenge's id.

@@ -5,10 +5,12 @@
  * fills each row and hands the tapped item's id to the listener. A when over challengeType
  * produces the tags: some types show fixed labels, while dated types count the days from a
  * server-based today to a start date. The tags then go to a fresh nested ChallengeTagAdapter for
- * each row.
+ * each row. Unknown types, start dates already past and failed binds are written to the log
+ * together with the fields that identify the challenge.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +36,13 @@
     private val imageSize: Pair<Int, Int>? = Pair(160, 104),
     private val listener: (Int) -> Unit // ChallengeTypeId
 ) : ListAdapter<ChallengeTypeData, ChallengeVerticalAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this set one bad item would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "ChallengeTypeRow"
+
         /**
          * Rows are matched by name rather than by id, so two types with the same name count as one
          * item. A matched row is rebound only when the two objects differ by equality.
@@ -63,7 +71,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position) ?: return
-        holder.bind(data)
+        try {
+            holder.bind(data)
+        } catch (e: Exception) {
+            // The exception alone does not say which challenge was being bound, so the inputs are
+            // logged first. It is rethrown unchanged.
+            Log.e(
+                TAG,
+                "Failed to bind position $position (${describe(data)}), " +
+                    "availableDate=${data.availableDate}, startedAt=${data.startedAt}, " +
+                    "imageSize=$imageSize",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** The fields that identify a challenge type in every log message. */
+    private fun describe(data: ChallengeTypeData): String =
+        "id=${data.id}, name=${data.name}, challengeType=${data.challengeType}"
+
+    /**
+     * Logs a problem the first time this adapter meets it. The whole message is the key, so the
+     * same problem on another challenge, or with another value, is still logged.
+     */
+    private fun reportOnce(priority: Int, problem: String, data: ChallengeTypeData) {
+        val message = "$problem (${describe(data)})"
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs a start date that lies before today. Zero or more days until the start is normal and
+     * logs nothing.
+     */
+    private fun reportPastStart(
+        field: String,
+        value: Any?,
+        daysUntilStart: Long,
+        data: ChallengeTypeData
+    ) {
+        if (daysUntilStart >= 0) return
+        reportOnce(
+            Log.INFO,
+            "$field=$value is ${-daysUntilStart} day(s) past, shown as an immediate start",
+            data
+        )
     }
 
     inner class ViewHolder(
@@ -125,6 +179,9 @@
                     // startedAt the 13th gives 3 and "3일 뒤 시작". Zero, or a start date already
                     // past, gives "오늘 바로 시작".
                     list.add(if (hours > 0) "${hours}일 뒤 시작" else "오늘 바로 시작")
+                    // The label hides the difference between today and a past date, so the log
+                    // records it.
+                    reportPastStart("startedAt", data.startedAt, hours, data)
                 }
                 "WANT_DAY" -> {
                     // Fixed labels with no date math: "시작일 선택" (choose a start date) plus "최대 1주일"
@@ -459,7 +516,22 @@
                     )
                     list.add(if (days > 0) "${days}일 뒤 시작" else "오늘 바로 시작")
                 }
-                else -> list.add("오픈 예정")
+                else -> {
+                    // The label looks like a planned challenge, so a type without a branch would
+                    // otherwise go unnoticed.
+                    reportOnce(Log.WARN, "No tag rule for this challengeType", data)
+                    list.add("오픈 예정")
+                }
+            }
+            // INFLUENCER reports on startedAt in its own branch. Any other row with the immediate
+            // start label got it from availableDate, so that date is known to convert here. Keep
+            // the text in step with the label in the branches above.
+            if (data.challengeType != "INFLUENCER" && "오늘 바로 시작" in list) {
+                val days = ChronoUnit.DAYS.between(
+                    today,
+                    data.availableDate?.let { DateTimeUtil.convertDate(it) }
+                )
+                reportPastStart("availableDate", data.availableDate, days, data)
             }
             // A new ChallengeTagAdapter is made on every bind instead of reusing one, so a
             // recycled row never shows the tags of the item it held before.
